Signing in from the checkout button on the record details screen leads nowhere: once signed in, the user is back on the same screen and must tap checkout again. The checkout should carry on to the choice of format after sign-in, without the tap being counted twice.

showSignIn opens the login dialog with LoginFragment.newInstanceForScan(this), and its comment says this is the path checkout takes for a signed-out user. The scan variant reports back through onScanAuthenticated, whose body is empty, so a successful sign-in changes nothing on the screen. The user has done what was asked and still has to guess that a second tap is needed. The callback already arrives at the right moment; it just has no next step.

I want that callback to call showFormatOptions with the current record, which is the step a signed-in user should reach straight from the button. Calling checkout() again looks tempting, but it probably records its analytics event before it looks at the session, so one checkout would count as two. It would also check the session again just after a login, and could reopen the dialog if that state were late to update. Going directly to the formats avoids both. Starting the checkout request itself from the callback would be wrong, since no format has been chosen yet.

Take a signed-out user who taps checkout on a record with two formats. Under the present lines the login appears, the sign-in succeeds, onScanAuthenticated returns without doing anything, and no formats are offered. Under the new ones the same sign-in opens the formats panel for that record. If the user closes the login without signing in, the callback should not fire, so nothing opens; that rests on LoginFragment and still has to be checked.

The comment in showSignIn and the one above onScanAuthenticated both say the checkout stops at this point, so both have to be reworded. RecordTabsAdapter sets the record right after constructing the fragment, so the item field is filled on that path. A test should call onScanAuthenticated with a record set and expect the formats panel for that record, with no further checkout event tracked and no checkout request sent until a format is picked.

@@ -393,8 +393,8 @@
     private void showSignIn() {
 
         // Used by checkout when the user is signed out. The scan variant resumes through
-        // onScanAuthenticated, whose body is empty here, so signing in does not by itself continue
-        // the checkout.
+        // onScanAuthenticated, which opens the formats panel, so the checkout continues after
+        // sign-in.
         FragmentManager manager = getActivity().getSupportFragmentManager();
 
         Fragment loginDialog = manager.findFragmentByTag(loginTag);
@@ -723,10 +723,15 @@
     }
 
     /**
-     * Nothing continues after the scan login used by checkout, so the screen stays as it was.
+     * Continues the checkout that began while the user was signed out: the formats panel opens for
+     * the current record, as it does for a user who is already signed in. It does not go back
+     * through checkout(), which has already tracked the tap and would count it a second time.
      */
     @Override
     public void onScanAuthenticated() {
+
+        // Nothing is checked out yet; the request waits until a format is chosen in the panel.
+        this.showFormatOptions(this.item);
 
     }
 
